Tidy up the two status lookups that scripts rely on. Both methods carry a local that starts as null and is filled in later, and the script lookup buries the "name must exist" rule inside a chain of type checks, so it takes effort to see which outcome returns what and which one fails. Each outcome should be readable on its own, with the rule for names returned by scripts stated in one place. This is a cleanup only: results, exception types and message texts must stay exactly as they are for every caller.

Both lookups follow the same shape today: declare a Status local as null, assign it somewhere inside a block, and return it at the bottom. In getStatusByName that local does nothing useful. The try block either assigns the result of restoreForName or ends in the catch, which always throws PersistenceRuntimeException, so the initial null can never be what the caller receives. A reader still has to work that out, because the code looks as though a null default might matter.

The same habit costs more in getStatusFromScript. There the null default is meaningful, but only by omission: when the script evaluates to null, none of the branches match and the untouched local is returned. The final branch, guarded by scriptResult != null, exists to keep that case out of the error. So one of the legitimate outcomes is never written down in the code, only in the comment above the evaluation. On top of that, the String branch does two jobs, restoring by name and insisting that the name exists, with a second if nested inside the chain.

I want each outcome to leave the method as soon as it is known. A null result or a Status can share one test, since casting null to Status is legal and yields null, and in both cases the method hands back what the script produced. A String goes to a small private method that restores the Status and raises ScriptException when there is none. Whatever is left is neither null nor one of the two accepted types, so the type complaint can be thrown unconditionally, and getClass() is safe there because null has already returned.

The obvious temptation is to go further and have the script path call getStatusByName, since both end up at StatusFactory.getInstance().restoreForName. That would be wrong: getStatusByName turns PersistenceException into an unchecked PersistenceRuntimeException, while getStatusFromScript declares PersistenceException and lets it through. Going the other way, having getStatusByName use the strict helper, would make a missing name an error, although its Javadoc promises that a null result reaches the caller. BuildLifeLookup passes that result straight into its mostRecentByStatus call, so I leave that contract alone. A single restoreForName call stays in each path, and only the script path's call moves into the helper, together with the strict rule.

Take a script that evaluates to the string "Passed" when no such status exists. Under the present code the String branch restores null and throws ScriptException with "Did not find a Status with name 'Passed'."; afterwards the helper does the same restore and throws the same exception with the same text. If the status does exist, the present code assigns it and falls through to the return, while the new code returns it from the helper directly.

Now take a script that evaluates to the Integer 7. Today it fails both instanceof tests, passes the != null test, and the ScriptException message ends in "(returned object of type java.lang.Integer)". With early returns it passes neither of the first two tests and reaches the same throw, with the same message. A script evaluating to null gives null in both versions; the difference is that the first condition now says so explicitly.

The helper needs its own throws clause for PersistenceException, because restoreForName can raise it and the public method already declares it. ScriptException is thrown today from a method that declares only PersistenceException, so the same clause is enough for the helper too, whichever way that exception is defined. No import changes are needed, and the comment describing the accepted outcomes remains accurate. Keeping the helper private means the public surface does not grow.

Tests should pin the outcomes of the script path: a Status returned as the same instance, a known name resolved, an unknown name rejected with its exact message, null passed through, and an Integer rejected with its class name in the text. For the direct lookup, an unknown name should still hand back whatever restoreForName gives, and a PersistenceException should still surface wrapped. Exercising restoreForName failures probably needs some way to substitute the factory, which I would have to check.

@@ -22,45 +22,44 @@
      * caller instead of raising an error as getStatusFromScript does.
      */
     public static Status getStatusByName(String name) {
-        Status result = null;
-
         try {
-            result = StatusFactory.getInstance().restoreForName(name);
+            return StatusFactory.getInstance().restoreForName(name);
         }
         catch (PersistenceException e) {
             throw new PersistenceRuntimeException(e);
         }
-
-        return result;
     }
 
     public static Status getStatusFromScript(String script)
             throws PersistenceException {
-        Status status = null;
-
         // Accepts three outcomes: a Status is used as is, a String is looked up by name and must
         // exist, and null leaves the result null; any other type, such as an Integer, raises
         // ScriptException naming java.lang.Integer.
         Object scriptResult = ScriptEvaluator.evaluate(script);
 
-        if (scriptResult instanceof Status) {
-            status = (Status) scriptResult;
+        if (scriptResult == null || scriptResult instanceof Status) {
+            return (Status) scriptResult;
         }
-        else if (scriptResult instanceof String) {
-            String statusName = (String) scriptResult;
-            status = StatusFactory.getInstance().restoreForName(statusName);
-            if (status == null) {
-                throw new ScriptException("Did not find a Status with name '" +
-                    statusName + "'.");
-            }
-        }
-        else if (scriptResult != null) {
-            throw new ScriptException(
-                "Status script should return a Status object or the name of " +
-                    "one (returned object of type " +
-                    scriptResult.getClass().getName() + ")");
+        if (scriptResult instanceof String) {
+            return restoreExistingStatus((String) scriptResult);
         }
 
+        throw new ScriptException(
+            "Status script should return a Status object or the name of " +
+                "one (returned object of type " +
+                scriptResult.getClass().getName() + ")");
+    }
+
+    /**
+     * Restores the Status whose name a script returned, raising ScriptException when there is none.
+     */
+    private static Status restoreExistingStatus(String statusName)
+            throws PersistenceException {
+        Status status = StatusFactory.getInstance().restoreForName(statusName);
+        if (status == null) {
+            throw new ScriptException("Did not find a Status with name '" +
+                statusName + "'.");
+        }
         return status;
     }
 
